The file migrations move every stored file with a single rename. When that rename fails, the steps give up. The first step and the icon and thumbnail moves stop part way, so some files sit in the new folder and the rest stay behind in the old one. The backup step silently leaves files where they were. Renaming is platform dependent and cannot cross storage mounts, so this can strand a user's links, icons and backups. The migrations should still get each file to its new place when a rename is refused. They must never lose or truncate data along the way.

The four file migrations share the same core. updvCode1, the icon and thumbnail halves of updvCode50, and updvCode60 each list a source folder and create the destination if needed. They then hand every entry to File.renameTo, except that updvCode60 skips directories. Nothing else is tried, so the whole file side of the upgrade rests on one call. That call is documented as platform dependent. It fails when source and destination are on different mounts, and it may fail for other reasons the caller cannot see, because it reports only a boolean.

What happens on failure differs by step. In updvCode1 and both halves of updvCode50, a false result throws IOException("FAILED_TO_MOVE_FILE"). Any files renamed before that point are already in the new folder and the rest remain in the old one. The old folder is then kept, because the deleteFile call is never reached. The startup code calls each step in ascending order and ignores the boolean it returns. So a failure here is not retried in any visible way, and the user is left with data split between two folders. In updvCode60 the result is not even checked. A loose file that cannot be renamed stays in the app's top folder and the step still returns true.

I want one routine that moves a single file and does better than a bare rename when the rename is refused. All four places call it instead of renameTo. It tries renameTo first, because that is cheap and atomic and is what happens today on the normal path. Only when that returns false does it copy the bytes. The original is deleted only after the copy is fully written, flushed and checked. A caller sees success only when the file is in its new place and the old copy is gone, which is the same meaning renameTo has today.

The copy must never leave a damaged file where the real one belongs. So it does not write straight to the final name. It copies into a sibling file with ".tmp" appended to the destination path, calls sync on the output descriptor so the bytes reach storage, and closes the stream. It then compares the two lengths. Only then does it rename the temporary file onto the destination. That last rename is within one directory, where it is reliable. If anything goes wrong before that point, the temporary file is deleted. Any file already at the destination is untouched, and so is the source. Writing to the final name directly would truncate an existing destination the moment the output stream opened, and a failure part way would destroy it. That is worse than the present behaviour, so I avoid it.

The temporary file is removed only if the copy routine managed to open it for writing. If the FileOutputStream constructor fails, for example because something unexpected already sits at that path as a directory, I do not want to delete whatever is there. I also set the copy's modification time to the source's. Backups moved by updvCode60 are plain files whose dates a user may well look at, and a rename preserves the time, so the fallback should too.

Directories are not copied. In updvCode1 and updvCode50 the loop hands every entry, directories included, to the move. A directory rename that fails still fails in the new routine, because the fallback only applies when the source is a plain file. That keeps those steps exactly as they are for subfolders and avoids writing a recursive copy for a case none of these folders is meant to contain. updvCode60 already skips directories with its isDirectory check, so nothing changes there.

There is a failure case after a successful copy. The copy may land in place but the original cannot be deleted. I return false there and leave both files. Two copies are better than none, and for updvCode1 and updvCode50 the false result still throws before the old folder would be deleted. For updvCode60 that rare case leaves a duplicate in the top folder next to the one in backup, which loses nothing.

I considered folding the four loops into one generic folder-mover with options for renaming names, skipping directories, ignoring failures and deleting the source. The steps differ in exactly those ways. updvCode1 rewrites names, updvCode60 ignores failures and keeps the folder, and updvCode50 combines two results. A helper with that many switches would be harder to read than the loops are. Keeping the loops and changing only the per-file move also means every result, exception text and deletion rule stays as it is. That matters because other steps and the upgrade order depend on them.

Two examples, with app_name written as X. Take updvCode1 with a single file WebNavigator_links.dat in the old folder, and suppose the rename is refused. Today renameTo returns false, the step throws, returns false, and the old folder with the file survives while X holds nothing new. With the fallback, the bytes go to X/links_X.dat.tmp, which is synced, length-checked and renamed to X/links_X.dat. The original is deleted, the loop continues, the old folder is removed, and the step returns true.

For updvCode60 with a loose file a.dat in X and a refused rename, today a.dat stays in X and the step returns true. With the fallback, a.dat ends up in X/backup with its original modification time, the top-level copy is gone, and the step still returns true. The unchecked call stays unchecked, so the result is unchanged even if the fallback also fails.

The remaining changes are small. Two imports, FileInputStream and FileOutputStream, are needed for the copy. The comment in updvCode1 about a file that "fails to move" should say a file that can be neither renamed nor copied. The comment in updvCode60 claiming the rename result is unchecked should describe the move instead. The class header should mention the fallback, since it describes how the file steps move data. In updvCode50 only the call changes, in both halves. The duplicated structure there means each edit needs its trailing lines to tell the two halves apart.

A test should pin down several things. A normal move still takes the rename path and leaves no ".tmp" file behind. With the rename forced to fail, for instance by placing the destination on another mount in an instrumented test, the file arrives with identical length and modification time and the source disappears. A copy that cannot open its output leaves both source and any existing destination untouched and returns false. A directory whose rename fails still makes updvCode1 and updvCode50 return false without deleting the source folder.

One accepted limitation is that a user file already named like the temporary file, such as links_X.dat.tmp, would be overwritten during a fallback copy. Given the names these folders hold, I consider that negligible.

@@ -2,7 +2,9 @@
  * Runs one-time migration steps for stored files and SharedPreferences, one public method per
  * version code, each catching its own exceptions and returning true on success. File steps move
  * data out of old folders on external storage or under the package data path, renaming or
- * regrouping files, and some then delete the emptied source through ClsCmn.deleteFile. Preference
+ * regrouping files, and some then delete the emptied source through ClsCmn.deleteFile. Each file
+ * is renamed into place when the platform allows it; otherwise it is copied through a temporary
+ * file and the original is deleted only once the copy is complete. Preference
  * steps retype, rename or reset keys through one editor and commit once at the end. Later steps
  * read what earlier ones write, such as the long IDs from updvCode61 and the "1" startup value
  * from updvCode64 that updvCode68 converts, so they depend on running in ascending version order.
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ClsUpdProcess {
@@ -33,6 +37,108 @@
 	public ClsUpdProcess(Context context)
 	{
 		mContext = context;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////
+	//// Private methods
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves one file to its new place. renameTo is tried first; when it fails, a plain file is
+	 * copied into a temporary file next to the destination, which is then renamed onto the
+	 * destination, and only after that is the original deleted. Directories are not copied, so a
+	 * directory that cannot be renamed still fails.
+	 */
+	private boolean moveFile(File flSrc, File flDst)
+	{
+		if(flSrc.renameTo(flDst))
+		{
+			return true;
+		}
+
+		if(!flSrc.isFile())
+		{
+			return false;
+		}
+
+		File	flTmp = new File(flDst.getPath() + ".tmp");
+		if(!copyFile(flSrc, flTmp))
+		{
+			return false;
+		}
+
+		if(!flTmp.renameTo(flDst))
+		{
+			flTmp.delete();
+			return false;
+		}
+
+		// If the original cannot be deleted, the copy stays in place so no data is lost, but the
+		// caller still sees a failure.
+		return flSrc.delete();
+	}
+
+	/**
+	 * Copies the content of a plain file and gives the copy the source's modification time.
+	 * A copy that fails part way or ends with a different length is deleted again, so no
+	 * truncated file is left behind.
+	 */
+	private boolean copyFile(File flSrc, File flDst)
+	{
+		boolean				blnResult = false;
+		boolean				blnOpened = false;
+		FileInputStream		fis = null;
+		FileOutputStream	fos = null;
+
+		try {
+			fis = new FileInputStream(flSrc);
+			fos = new FileOutputStream(flDst);
+			blnOpened = true;
+
+			byte[]	buffer = new byte[8192];
+			int		iRead;
+			while((iRead = fis.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, iRead);
+			}
+
+			// Make sure the bytes are on storage before the source may be deleted.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if(flDst.length() != flSrc.length())
+			{
+				throw new IOException("FAILED_TO_COPY_FILE");
+			}
+			flDst.setLastModified(flSrc.lastModified());
+			blnResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null)
+			{
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if(fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Only a file this method opened for writing is removed, never one it could not open.
+		if(!blnResult && blnOpened)
+		{
+			flDst.delete();
+		}
+		return blnResult;
 	}
 
 
@@ -79,8 +185,9 @@
 					strNew = strNew + "_" + mContext.getString(R.string.app_name) + ".dat";
 
 					File flDataFileDst = new File(strDst, strNew);
-					// A file that fails to move ends the step before the source folder is deleted.
-					if(!flDataFileSrc.renameTo(flDataFileDst))
+					// A file that can be neither renamed nor copied ends the step before the
+					// source folder is deleted.
+					if(!moveFile(flDataFileSrc, flDataFileDst))
 					{
 						throw new IOException("FAILED_TO_MOVE_FILE");
 					}
@@ -134,7 +241,8 @@
 					File flDataFileSrc = files[iCounter];
 
 					File flDataFileDst = new File(strDst, flDataFileSrc.getName());
-					if(!flDataFileSrc.renameTo(flDataFileDst))
+					// Falls back to a copy when the rename is refused.
+					if(!moveFile(flDataFileSrc, flDataFileDst))
 					{
 						throw new IOException("FAILED_TO_MOVE_FILE");
 					}
@@ -174,7 +282,8 @@
 					File flDataFileSrc = files[iCounter];
 
 					File flDataFileDst = new File(strDst, flDataFileSrc.getName());
-					if(!flDataFileSrc.renameTo(flDataFileDst))
+					// Falls back to a copy when the rename is refused.
+					if(!moveFile(flDataFileSrc, flDataFileDst))
 					{
 						throw new IOException("FAILED_TO_MOVE_FILE");
 					}
@@ -222,9 +331,9 @@
 					if(flDataFileSrc.isDirectory() == false)
 					{
 						File flDataFileDst = new File(strDst, flDataFileSrc.getName());
-						// The rename result is not checked, so a file that does not move stays
-						// where it was and the step still returns true.
-						flDataFileSrc.renameTo(flDataFileDst);
+						// The move result is not checked, so a file that can be neither renamed
+						// nor copied stays where it was and the step still returns true.
+						moveFile(flDataFileSrc, flDataFileDst);
 					}
 				}
 			}
